The review-wait page is meant to mark the host's back action with A4010, but the mark never takes effect. It is requested while the page is still being built, before it has a host, so a back press there is recorded under whatever tag the host held before.

While the page is in front, the host should carry A4010, also after the user returns to it or it is shown again after being hidden. This should be the default. A caller that manages its own back tag should be able to opt out when creating the page, and that choice should survive recreation.

The back tag for this page is requested in newInstance, inside the apply block that runs straight after the constructor. At that moment the fragment has not been handed to any fragment manager, so its activity property is null. The expression uses a safe cast followed by a safe call, so a null activity turns the whole line into a no-op. Nothing throws and nothing is logged; the tag simply never reaches the host.

The effect is that A4010 is never set from here, on any path. A concrete case: the host holds some tag X from an earlier page and CollectionActivity creates this page with newInstance(). Today activity is null, setBackTag is skipped, and the host still holds X when the user presses back. With the new lines, the same call stores true in the arguments, and when the page resumes inside its host, setBackTag(Beagle.ActionTag.A4010) runs against a real BaseActivity, so X is replaced before the user can press anything.

The request therefore has to move to a moment when a host exists and the page is really in front. I could put it next to the presenter's init in onCreateView, which would be the smallest move. That runs only when the view is created, though. If the user leaves the host for another screen and comes back, the view is probably still there and the method is not called again, while the host's tag may have been changed in between. onResume covers both the first display and every return, so it is the better anchor.

onResume alone has two gaps around hiding. A hidden fragment is still resumed together with its activity, so tagging there without a check would let a page that nobody sees claim the back action. Conversely, a page that is hidden and then shown again while the activity stays in front gets no onResume at all. I check isHidden in onResume and also tag from onHiddenChanged when the page becomes visible. The latter requires isResumed, because a page shown before its host is in front will be tagged by the onResume that follows.

Making the tag work changes what the host reports, and a host that sets a back tag of its own around this page would now find it overwritten. That is why I want an opt-out. It fits naturally in newInstance, which already attaches an empty Bundle that carries nothing. A Boolean parameter defaulting to true keeps the plain newInstance() call in CollectionActivity compiling, and that caller gets the tagging that the present line evidently intends.

The choice goes into the arguments and not into a plain field, because the framework rebuilds a fragment through its no-argument constructor and restores the arguments but not plain fields. A field set in newInstance would silently fall back to its initial value after recreation. As an example, newInstance(false) puts false under the key, and markBackAction returns before touching the host, both on the first resume and after the page is rebuilt. If the page is constructed directly with no arguments, the property falls back to true, the same as the default.

One limit remains. The page sets the tag but does not restore the previous one when it leaves. I know of setBackTag only as a setter and would not guess at a way to read or clear the value. Other pages probably set their own tag when they come forward, but that still has to be checked in BaseActivity and the sibling pages. If it turns out not to hold, the opt-out lets the host stay in charge for now.

setScreenTag stays where it is, with S4005S and S4005E. It is called on the fragment itself and needs no host, so it does not share the problem. I also keep the safe cast when reaching the host, so the tagging step itself adds no new way to fail. Both overrides call super first, so whatever the base class does on these callbacks still happens before the tag is set. The header comment describes what the page does, so it should mention the back tag as well.

Tests should pin down the behaviour through a host that records setBackTag calls. A page from newInstance() should give A4010 once it is resumed, and again after the host is paused and resumed. Hiding it should add no call, resuming while hidden should add none either, and showing it again should add one. A page from newInstance(false) should never produce a call, including after the activity is recreated, which is the case that proves the choice lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the collection review-wait page: onCreateView inflates its data-binding layout, creates a
  * fresh page model and passes it, together with this fragment and the host activity, to a
- * presenter, then calls the presenter's init before the view is returned.
+ * presenter, then calls the presenter's init before the view is returned. While the page is in
+ * front it also marks the host's back action, unless its creator opted out of that.
  */
 package tw.com.belveren.core.wallet.collection.fragment
 
@@ -24,6 +25,10 @@
     private lateinit var binding: BelverenSdkFragmentCollectionReviewWaitBinding
     private lateinit var mModel: CollectionReviewWaitPageModel
     private lateinit var mPresente: CollectionReviewWaitPagePresenter
+
+    // Read from the arguments so that the choice survives the fragment being recreated.
+    private val marksBackAction: Boolean
+        get() = arguments?.getBoolean(ARG_MARK_BACK_ACTION, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +59,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but it is not in front.
+        if (!isHidden) {
+            markBackAction()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the page is shown before it is resumed, onResume does the marking.
+        if (!hidden && isResumed) {
+            markBackAction()
+        }
+    }
+
+    private fun markBackAction() {
+        if (!marksBackAction) {
+            return
+        }
+        (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A4010)
+    }
+
     companion object {
+        private const val ARG_MARK_BACK_ACTION = "mark_back_action"
+
         /**
          * Holds the fully qualified class name, for example
          * tw.com.belveren.core.wallet.collection.fragment.CollectionReviewWaitPageFragment, as
@@ -62,11 +92,16 @@
          */
         val FRAGMENT_TAG_NAME: String = CollectionReviewWaitPageFragment::class.java.name
 
-        fun newInstance(): CollectionReviewWaitPageFragment {
+        /**
+         * Creates the page. While it is in front, the host's back tag is set to A4010; pass false
+         * for [markBackAction] when the host manages its back tag itself.
+         */
+        fun newInstance(markBackAction: Boolean = true): CollectionReviewWaitPageFragment {
             return CollectionReviewWaitPageFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_MARK_BACK_ACTION, markBackAction)
+                }
                 setScreenTag(Beagle.ScreenTag.S4005S, Beagle.ScreenTag.S4005E)
-                (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A4010)
             }
         }
     }
